The setting record stores radius in two bytes and alarmT, stopT, runT and rOnOffState in one byte each. An out-of-range value is silently cut down to its low bits when the record is encoded. A radius of 70000 is written as 4464, and a stop time of 300 becomes 44, so the device receives a value nobody chose. Callers need two things before writing settings. They need a way to check whether the current values fit the record. They also need a way to encode with out-of-range values saturated to the nearest limit instead of wrapped. The existing encoding must stay as it is.

Today toBytes writes lat and lng as doubles at offsets 0 and 8, speed as a float at 16, and radius through CommonTool.int2bytes at 20. It then casts alarmT, stopT, runT and rOnOffState to byte at 22 through 25. The comments in the class already describe the loss. Only two bytes of radius survive, so 70000 comes back as 4464 through update. A single-byte field of 300 is stored as 44. The cause is the plain narrowing. A `(byte)` cast keeps the low eight bits. The two-byte write keeps the low sixteen, and 70000 minus 65536 is 4464.

From the program I know that these fields are set from app code before `getSendCmdData(CFBleMsg.CMD_Write_Setting, mSettingInfo?.toBytes())`, for example runT and stopT set to 30. Nothing stops a settings screen from putting a larger number into one of the public int fields. Wrapping is the worst outcome for a device setting: a slightly too large timeout turns into a tiny one. Saturating at the limit, or refusing to send, is what a caller would want. Today the caller cannot easily do either, because the limits exist only in comments.

I don't want to change what the existing `toBytes()` produces. The wire format and the current bytes for in-range values must stay identical, and someone may rely on the present wrapping for odd cases such as a negative value. So `toBytes()` stays and delegates to a new `toBytes(boolean clamp)` with `false`. The Kotlin call `mSettingInfo?.toBytes()` still resolves to the no-argument method and gets the same array. With `clamp` true, radius is limited to 0..65535 and the four single-byte fields to 0..255 before they are written. The lat, lng and speed writes are untouched in both modes. Clamping applies only to what goes into the buffer. The object's own fields are not modified, so a later toString or a second encode still shows what the caller set.

The other half is a check: `fitsRecord()` is true when radius lies in 0..65535 and each of the four byte fields lies in 0..255. A caller can then warn the user or refuse to send instead of silently saturating. I considered clamping inside the field setters, but these are public fields assigned directly from Kotlin, so there are no setters to hook. Throwing from toBytes would break current callers that never expected an exception. An opt-in flag plus a predicate covers both needs without touching existing behaviour.

The limits become two constants next to DataSize, named in the same capitalised style: MaxRadius as 0xFFFF and MaxByteValue as 0xFF. Two small private static helpers, inRange and clamp, keep the predicate and the encoder from repeating the comparisons. They live at the end of the class. clamp returns 0 for negatives and otherwise the smaller of the value and the limit, using Math.min from the standard library, so no import is needed.

Take alarmT = 300, stopT = 30 and radius = 70000. Today, and still with `toBytes()` or `toBytes(false)`, byte 22 is 44 and bytes 20..21 hold 4464, so update reads back alarmT 44 and radius 4464. With `toBytes(true)`, byte 22 is 255 and update reads back 255. The radius bytes encode 65535 and read back as 65535, while stopT stays 30 in both modes. `fitsRecord()` returns false for this object. With alarmT = 0 and radius = 500 it returns true, and both encodings give identical arrays.

Negative values need care. In clamp mode -1 becomes 0 for every integer field. In the default mode the cast writes 0xFF for a byte field, which update reads back as 255 because of the `& 0xff` mask. What bytes2Int returns for a radius written as -1 probably depends on whether it treats the two bytes as unsigned, which I would still have to check. I only promise that clamp mode writes 0 for it. `fitsRecord()` treats any negative as out of range, consistent with the unsigned masks in update.

Several comments need touching. The header comment gains a sentence about optional saturation. The comment in update about radius should mention that `toBytes(true)` saturates instead, so 70000 becomes 65535. The toBytes comment about 300 becoming 44 has to say that this holds without clamping, and that clamping stores 255. The Chinese field-order javadoc stays accurate since the order does not change.

A test should pin down several things. An in-range object must give identical arrays from `toBytes()` and `toBytes(true)`. The examples above must give bytes 44 versus 255 and 4464 versus 65535 after a round trip through update. Clamp mode must leave the fields of the object unchanged, and `fitsRecord()` must flip exactly at 65535/65536 for radius and 255/256 and 0/-1 for the byte fields.

@@ -1,7 +1,8 @@
 /*
  * Fixed 26-byte little-endian setting record: two doubles, a float, a 2-byte value and four single
  * bytes. update fills the fields from bytes, and toBytes writes them back at the same offsets. The
- * two methods must change together or values land in the wrong places.
+ * two methods must change together or values land in the wrong places. toBytes can optionally
+ * saturate out-of-range integer fields instead of keeping only their low bits.
  */
 package com.bralalor.ble.frame.cf110;
 
@@ -14,6 +15,8 @@
  */
 public class CarSettingInfo implements Serializable {
     private static final int DataSize = 26;
+    private static final int MaxRadius = 0xFFFF;
+    private static final int MaxByteValue = 0xFF;
     public double lat;
     public double lng;
     public float speed;
@@ -39,7 +42,8 @@
             lng = CommonTool.bytes2Double(values, offset + 8);
             speed = CommonTool.bytes2Float(values, offset + 16);
             // Only two bytes are kept, so a radius outside 0 to 65535 does not survive toBytes
-            // then update. For example, 70000 comes back as 4464.
+            // then update. For example, 70000 comes back as 4464. toBytes(true) saturates it to
+            // 65535 instead.
             radius = CommonTool.bytes2Int(values, offset + 20);
             alarmT = values[offset + 22] & 0xff;
             stopT = values[offset + 23] & 0xff;
@@ -51,17 +55,38 @@
         }
     }
 
+    /**
+     * Whether radius fits in 0..65535 and alarmT, stopT, runT and rOnOffState fit in 0..255, so
+     * that toBytes followed by update gives back the same values.
+     */
+    public boolean fitsRecord() {
+        return inRange(radius, MaxRadius)
+                && inRange(alarmT, MaxByteValue)
+                && inRange(stopT, MaxByteValue)
+                && inRange(runT, MaxByteValue)
+                && inRange(rOnOffState, MaxByteValue);
+    }
+
     public byte[] toBytes() {
+        return toBytes(false);
+    }
+
+    /**
+     * @param clamp when true, out-of-range integer fields are written as the nearest bound instead
+     *              of keeping only their low bits. The fields of this object are not changed.
+     */
+    public byte[] toBytes(boolean clamp) {
         byte[] buf = new byte[DataSize];
         CommonTool.double2bytes(lat, buf, 0);
         CommonTool.double2bytes(lng, buf, 8);
         CommonTool.float2bytes(speed, buf, 16);
-        CommonTool.int2bytes(radius, buf, 20);
-        // Single-byte fields keep only their low eight bits, so 300 is stored as 44.
-        buf[22] = (byte) alarmT;
-        buf[23] = (byte) stopT;
-        buf[24] = (byte) runT;
-        buf[25] = (byte)rOnOffState;
+        CommonTool.int2bytes(clamp ? clamp(radius, MaxRadius) : radius, buf, 20);
+        // Without clamping, single-byte fields keep only their low eight bits, so 300 is stored as
+        // 44. With clamping, 300 is stored as 255 and -1 as 0.
+        buf[22] = (byte) (clamp ? clamp(alarmT, MaxByteValue) : alarmT);
+        buf[23] = (byte) (clamp ? clamp(stopT, MaxByteValue) : stopT);
+        buf[24] = (byte) (clamp ? clamp(runT, MaxByteValue) : runT);
+        buf[25] = (byte) (clamp ? clamp(rOnOffState, MaxByteValue) : rOnOffState);
         return buf;
     }
 
@@ -78,4 +103,12 @@
                 ", rOnOffState=" + rOnOffState +
                 '}';
     }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
 }
